In the charging pile list, a region filter can be picked but never taken off again. The selectors offer provinces, cities and counties, and nothing leads back to "no filter at this level". Someone who narrows the list to a county with few piles cannot widen it to the whole city, or return to the nationwide list, directly. Let a long press on the province, city or county selector clear that level and everything below it, blank the matching labels and reload the list from the start. A long press should no longer open the popup; a normal tap still should.

The three region IDs are nullable, and the comment above them says that a null ID means no filter at that level, with the parameter left out of the request. So the unfiltered and partly filtered states already exist. What is missing is a way for the user to reach them on purpose. Each of provinceLayout, cityLayout and countyLayout has one click action, which leads to selectProvince, selectCity or selectCounty, and the comment only describes choosing a level, which resets the levels beneath it. Nothing wired next to those click actions undoes a choice at the level itself.

I want the gesture to sit on the selectors, because that is where the user sees the current choice. The alternative is an "all" row at the top of each popup. That means mixing an artificial entry into lists which come from the server as typed beans, and probably touching the popup class as well, since it reports an ID and a name for the chosen row. A separate reset button needs a new view in every layout variant. A long press needs neither, and it stays inside this fragment.

Clearing follows the same hierarchy as choosing. A city without its province, or a county without its city, makes no sense as a leftover filter, so clearing a level also clears what is below it. Level 1 empties all three IDs and labels, level 2 empties city and county, level 3 only the county. I reuse the numbers 1, 2 and 3 that the popups use for the same levels.

Take provinceId 19, cityId 200 and countyId 2001. Today, holding the city selector and letting go most likely just counts as a click and opens the city popup, and the IDs stay 19, 200 and 2001 until something else is picked. With the long press handled, provinceId stays 19, cityId and countyId become null, the city and area labels go blank, and the next request filters by province only. Holding the province selector from the same start leaves all three null, which is the nationwide list.

The second case is a long press when there is nothing to clear, say all three IDs null. I still blank the labels, because a label can probably hold a name taken from the geocoded address whose ID is never resolved, and a name without a filter behind it is misleading. The list itself does not need another request, so I track whether any ID really goes from a value to null and return early if none does. The check covers every cleared level and not just the pressed one, since a located city ID may be present while the province ID is still null.

Reloading needs some care. In the idle state autoRefresh is the right call, since it shows the animation and leads to the normal refresh handling. The refresh layout ignores autoRefresh unless its state is None, though, so a clear during a running refresh or load-more would change the filter and leave the old list standing. The same happens while locationEnabled is false, when refreshes are skipped during location retries. In those cases I set pageNumber to 2, the first page of a refresh, and call loadChargePiles directly. A request already on its way can still answer late; with nothing cancelling it, the last response wins, and I accept that here.

The long-click listener returns true in every case, so a held selector never falls through to its click action. I should check that setClickEvent does not take over touch handling in a way that swallows long presses. I guard against a missing selector view because the layout variants probably differ. It also remains to check that a blank province label still shows a sensible hint. ChargingPileFragmentModule builds the fragment with the empty constructor and passes a string argument, and neither is affected.

A test should pin the IDs and labels after a clear at each of the three levels, starting from a full selection. It should also confirm that no reload starts when all IDs are already null, that a city ID without a province ID is dropped by a clear at level 1, and that a clear during a running load requests page 2 directly. One more check worth having is that a plain tap still reaches selectCity and its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of charging piles filtered by province, city and county IDs, with the region
- * taken from the device location or picked from popups. Startup triggers a refresh and, if
+ * taken from the device location or picked from popups, and cleared again by a long press on a
+ * selector. Startup triggers a refresh and, if
  * location permission is already held, a locate; a geocoded address goes through two fuzzy queries
  * that resolve the city and province IDs before the list loads. The popups, the pull-to-refresh
  * listener and the location callbacks all share the same region ID fields, pageNumber and the
@@ -81,7 +82,7 @@
 
     /**
      * A null ID means no filter at that level, so loadChargePiles leaves that parameter out;
-     * choosing a higher level resets the lower ones to null.
+     * choosing or clearing a higher level resets the lower ones to null.
      */
     public Integer provinceId;
     public Integer cityId;
@@ -173,6 +174,10 @@
         QfqFunctionUtil.setClickEvent(provinceLayout, () -> selectProvince());
         QfqFunctionUtil.setClickEvent(cityLayout, () -> selectCity());
         QfqFunctionUtil.setClickEvent(countyLayout, () -> selectCounty());
+        // A long press drops the filter of that level; the numbers match the popup levels.
+        setLongPressClear(provinceLayout, 1);
+        setLongPressClear(cityLayout, 2);
+        setLongPressClear(countyLayout, 3);
         QfqFunctionUtil.setClickEvent(bannerImage, () -> openSaveActivity());
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_refresh), () -> {
             requestLocationPermission();
@@ -318,6 +323,48 @@
         }
         loadCountyList(cityId);
         pageNumber = 2;
+    }
+
+    private void setLongPressClear(View selector, int level) {
+        if (selector == null) {
+            return;
+        }
+        selector.setOnLongClickListener(v -> {
+            clearRegion(level);
+            // Consumed, so the click that opens the popup does not follow.
+            return true;
+        });
+    }
+
+    /**
+     * Clears the filter at the given level (1 province, 2 city, 3 county) and at every level below
+     * it, then reloads the list if a filter was really dropped.
+     */
+    private void clearRegion(int level) {
+        boolean changed = countyId != null;
+        countyId = null;
+        tvArea.setText("");
+        if (level <= 2) {
+            changed |= cityId != null;
+            cityId = null;
+            tvCity.setText("");
+        }
+        if (level <= 1) {
+            changed |= provinceId != null;
+            provinceId = null;
+            tvProvince.setText("");
+        }
+        if (!changed) {
+            return;
+        }
+        if (locationEnabled && refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // autoRefresh would send no request while the layout is busy or a locate is being
+            // retried, so the first page is requested directly.
+            pageNumber = 2;
+            loadChargePiles();
+        }
     }
 
     public final void loadProvinceList() {
